Rates are percentages from 0 to 100, but checkRate rejects the natural way of writing one. An entry such as "12.5%" fails to parse and comes back as null, as if the value were invalid. The check should also accept a single trailing percent sign and hand back the bare number. Stored records and the code that reads them must keep working unchanged.

checkRate passes its argument straight to Float.valueOf and compares the result with RATE_MIN and RATE_MAX, 0 and 100. Any NumberFormatException is caught as a RuntimeException and turned into null. So "12.5" is accepted, but "12.5%" throws inside Float.valueOf and is rejected. A user who types a rate the way rates are usually written gets a refusal with no hint about the cause. The 0 to 100 range already shows that the value is meant as a percentage, so the sign is the obvious thing to allow.

The sign cannot simply be kept in the returned string. Elsewhere in the program the stored rate is read back with Float.valueOf(monthlyRateRecord.getRate()).floatValue(), and that would throw on a stored "12.5%". The check therefore returns the number without the sign, so everything downstream sees exactly the kind of string it sees today. I am not changing the storage layout or getMonthlyRateRecord. They keep handling whatever string checkRate returns, and a shorter string fits the 15-byte rate field at least as easily. I am also not turning the value into a canonical form, for example by rebuilding it from the float. That would change the result for inputs that work today, such as "12.50" or " 12.5 ", and the task does not ask for that.

Only one trailing sign is stripped. If the trimmed input ends with "%", I trim it, cut that one sign off and trim the rest, so both "12.5 %" and " 12.5%" become "12.5". Input without a sign goes through untouched, and the same string is returned as before, surrounding whitespace included. A null argument still fails on the first method call with a NullPointerException, which the existing catch turns into null, so null still gives null. A lone "%" becomes an empty string, Float.valueOf throws, and the result is null. "12.5%%" loses one sign and leaves "12.5%", which still fails to parse, so it also gives null. The range check is unchanged, so "100%" passes and "100.5%" does not. NaN still fails both comparisons.

Two examples. Today checkRate("12.5%") returns null; afterwards it returns "12.5", which then goes through getStorageStyle and Float.valueOf like any plain rate. Today and afterwards alike, checkRate("12.5") returns "12.5" and checkRate("150") returns null. A test should cover "12.5%", "12.5 %", "100%", "100.5%", "%", "12.5%%" and null, and confirm that strings without a sign come back identical to the input.

The sign goes into a private constant next to the other rate limits, matching how the file names its bounds. The javadoc on checkRate is updated so it describes the new accepted form and the fact that the sign is left out of the returned string.

@@ -22,6 +22,7 @@
 	private static final float RATE_MIN = 0;
 	private static final float RATE_MAX = 100;
 	private static final int RATE_SIZE_MAX = 5;
+	private static final String RATE_PERCENT_SIGN = "%";
 
 	private String Month;
 	private String Rate;
@@ -74,13 +75,21 @@
 
 	/**
 	 * Accepts any string that Float.valueOf parses to a value from 0 to 100 inclusive, e.g.
-	 * "12.5". NaN fails both comparisons and returns null.
+	 * "12.5". A single trailing percent sign, as in "12.5%" or "12.5 %", is also accepted; the
+	 * sign and the whitespace around the number are then left out of the returned string, so the
+	 * stored rate still parses with Float.valueOf. Input without the sign is returned unchanged.
+	 * NaN fails both comparisons and returns null.
 	 */
 	public static String checkRate(String r) {
 		try {
-			float f = Float.valueOf(r).floatValue();
+			String value = r;
+			if (value.trim().endsWith(RATE_PERCENT_SIGN)) {
+				value = value.trim();
+				value = value.substring(0, value.length() - RATE_PERCENT_SIGN.length()).trim();
+			}
+			float f = Float.valueOf(value).floatValue();
 			if ((f >= RATE_MIN) && (f <= RATE_MAX)) {
-				return r;
+				return value;
 			} else {
 				return null;
 			}
